Filtering a folder of images is slower than it needs to be. For every file name it is handed, the free-image name filter builds a new dotted string for each of the 29 known extensions and compares the name against each in turn. So a name that matches nothing, the usual case in mixed folders, costs 29 small allocations and 29 suffix checks. The grouping helpers also scan the common and rare arrays linearly for every entry. Make these checks cheap per call. Accepted names and the contents and order of the groups must stay exactly as they are today.

The filter's `accept` is the part that runs most often. It is probably handed every entry of a directory, and through the image API and the combined image filter it also answers one-off questions about single names. Today it lowercases the name once. It then loops over the `extension` array and, for each entry, evaluates `filenameTemp.endsWith("." + element)`. That concatenation creates a fresh string on every pass. A name that matches nothing, such as "notes.txt", goes through all 29 entries: 29 allocations and 29 suffix comparisons, and then `false`. A name that matches late in the array, such as "scan.ras", pays nearly the same.

The cost is there because the loop asks "does the name end with this suffix?" once for each candidate. The real question is simpler: "is the text after the last dot one of these words?" No entry in `extension` contains a dot, so the two questions have the same answer. If the lowercased name ends with "." plus some entry, the dot just before that entry is the last dot in the name, and the text after it is exactly the entry. In the other direction, if the text after the last dot equals an entry, the name ends with "." plus that entry. That lets me find the last dot once and do a single hash lookup.

I will build a `Set<String>` from `extension` once, when the class initialises, and have `accept` check membership in it. I will do the same for `commonExt` and `rareExt`, because the three grouping methods have the same shape of cost on a smaller scale. Each call wraps the arrays with `Arrays.asList` and then calls `contains`, which scans seven entries, for each of the 29 items in the full list. Those methods are probably called only a few times per run, to fill format choices in the product classes. Switching them to the sets is still the same idea as the change to `accept`, and it keeps the class consistent.

I considered a lighter alternative that the current loop hints at: precompute the dotted suffixes into a second array and keep the `endsWith` loop. That removes the allocations but still does 29 comparisons for a miss. It also adds a second array that must be kept in step with `extension` by hand. The set lookup removes both the allocations and the linear scan, and it comes from the same source array.

Static initialisation order matters here. Java runs static initialisers in textual order. `commonExt` and `rareExt` are declared near the top, but `extension` comes after them. So the sets have to be declared after the `extension` array, or `toSet(extension)` would see null. I will put the three set fields and a small `toSet` helper directly below the `extension` declaration. I will also extend its Javadoc so it is clear that the lookup set is derived from the array, and a new extension still has to be added to the array.

Inside `accept`, the null and empty checks stay as they are, and so does the single `filename.toLowerCase()` over the whole name. I am deliberately lowercasing the whole name rather than only the tail. That keeps the default-locale lowercasing identical to today, including any context-dependent mappings, and only the step after it changes. I then take `lastIndexOf('.')`. If there is no dot I return `false` straight away. This case needs the guard. Without it, `substring(dot + 1)` with dot equal to -1 would return the whole name, and a file called just "jpg" would suddenly be accepted, although today `"jpg".endsWith(".jpg")` is false. With the guard, "jpg" stays rejected.

Two more edge cases follow from reading the current loop. A name ending in a bare dot, such as "file.", gives an empty tail. The set has no empty string, so the result is `false`, the same as before, because no entry makes ".jpg" and friends a suffix of "file.". A name with several dots, such as "archive.tar.png", gives "png" as the tail and is accepted, again as now. The one assumption I am adding is that entries contain no dot. I will state that in a short comment, so that anyone who later adds a dotted extension knows the lookup would miss it.

In the grouping methods I replace the per-call `Arrays.asList` wrappers with `commonSet` and `rareSet`. The loops still iterate `getExtensions()` in array order and still lowercase each entry before testing it. So the result order and contents are unchanged. Common comes out as jpg, jpeg, png, gif, tiff, tif, bmp. Rare comes out as iff, koa, g3, cut, dds, sgi, ras, which is the full list's order. The not-common group still holds psd, pcx, tga and the other leftovers. The existing comment about lowercasing remains accurate, because the sets hold the arrays' entries exactly as written and those are lowercase.

One behavioural difference should be named honestly. `getExtensions()` returns the live `extension` array. A caller that wrote into that array would now change what the grouping methods iterate, but not what `accept` looks up, since the set is a snapshot taken at class initialisation. As far as I know of the program, the only caller that uses the array passes it straight to `addAll`, and nothing writes into it. So I will leave `getExtensions()` alone and not wrap it defensively. That would change what callers receive, and it is not part of this task.

Two concrete runs. For "Holiday.JPG" the current code lowercases to "holiday.jpg", builds ".jpg" on the first iteration, sees the suffix match and returns `true`. The new code lowercases the same way, finds the last dot at index 7, looks up "jpg" in the set and returns `true`. For "notes.txt" the current code builds 29 dotted strings, and every `endsWith` fails. The new code finds the dot at index 5, looks up "txt", misses, and returns `false` with one substring allocation and no loop.

The new imports are `java.util.HashSet` and `java.util.Set`. `Arrays` and `List` are still used: by the `toSet` helper and by the result lists in the grouping methods. The sets are private and final and are never handed out, so nothing outside the class can modify them. `HashSet` is safe for concurrent reads once class initialisation has finished. That matters because the image API shares one static filter instance.

A test should pin down the equivalence directly. For every entry in `getExtensions()`, "name." plus the entry and "NAME." plus the uppercased entry are accepted. Bare words such as "jpg" and "koa" with no dot are rejected. "file." and the empty string are rejected. "a.b.tif" is accepted, and "photo.jpg.txt" is rejected. A second group of assertions should fix the exact arrays returned by the three grouping methods, in order, so that any later reordering of the lookup structures cannot change what the converter products display.

@@ -10,7 +10,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeImageFilter implements FilenameFilter {
 
@@ -30,13 +32,27 @@
 	
 	
 	/**
-	 * Full list used by accept and by all three grouping methods, so a new extension must be added
-	 * here to be matched or grouped at all.
+	 * Full list used by accept (through the lookup set built from it below) and by all three
+	 * grouping methods, so a new extension must be added here to be matched or grouped at all.
+	 * Entries must not contain a dot, because accept only looks at the text after the last dot.
 	 */
 	private static final String[] extension = { "jpg", "jpeg", "png", "gif",
 			"tiff", "tif", "bmp", "psd", "iff", "pcx", "pbm", "pcd", "pgm",
 			"ppm", "pnm", "tga", "targa", "wbmp", "xbm", "xpm", "ico", "jng",
 			"mng", "koa", "g3", "cut", "dds", "sgi", "ras" };
+
+	/**
+	 * Lookup sets built once from the arrays above; they must be declared after extension so that
+	 * it is already initialised. accept and the grouping methods test membership against these
+	 * instead of scanning the arrays on every call.
+	 */
+	private static final Set<String> extensionSet = toSet(extension);
+	private static final Set<String> commonSet = toSet(commonExt);
+	private static final Set<String> rareSet = toSet(rareExt);
+
+	private static Set<String> toSet(String[] values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 	
 
 	@Override
@@ -46,14 +62,13 @@
 			return false;
 		String filenameTemp = filename.toLowerCase();
 
-		for (String element : extension) {
-			if (filenameTemp.endsWith("." + element)) {
-				return true;
+		// Only the text after the last dot can match, since no entry in the full list contains a
+		// dot; a name without any dot never matched a "." + extension suffix.
+		int dot = filenameTemp.lastIndexOf('.');
+		if (dot < 0)
+			return false;
 
-			}
-		}
-
-		return false;
+		return extensionSet.contains(filenameTemp.substring(dot + 1));
 	}
 
 	public static String[] getExtensions() {
@@ -67,14 +82,13 @@
 	public static String[] getCommonExtensions() {
 
 		List<String> lExtension = new ArrayList<String>();
-		List<String> lCommon = Arrays.asList(commonExt);
 
 		for (String ext : getExtensions()) {
 			// Lowercasing lets the membership test still work if an uppercase entry is ever added
 			// to the full list.
 			final String lowerExtension = ext.toLowerCase();
 
-			if (lCommon.contains(lowerExtension))
+			if (commonSet.contains(lowerExtension))
 				lExtension.add(lowerExtension);
 
 		}
@@ -88,14 +102,12 @@
 	public static String[] getNotCommonExtensions() {
 
 		List<String> lExtension = new ArrayList<String>();
-		List<String> lCommon = Arrays.asList(commonExt);
-		List<String> lRare = Arrays.asList(rareExt);
 
 		for (String ext : getExtensions()) {
 			final String lowerExtension = ext.toLowerCase();
 
-			if (!lCommon.contains(lowerExtension)
-					&& !lRare.contains(lowerExtension))
+			if (!commonSet.contains(lowerExtension)
+					&& !rareSet.contains(lowerExtension))
 				lExtension.add(lowerExtension);
 
 		}
@@ -109,12 +121,11 @@
 	 */
 	public static String[] getRareExtensions() {
 		List<String> lExtension = new ArrayList<String>();
-		List<String> lRare = Arrays.asList(rareExt);
 
 		for (String ext : getExtensions()) {
 			final String lowerExtension = ext.toLowerCase();
 
-			if (lRare.contains(lowerExtension))
+			if (rareSet.contains(lowerExtension))
 				lExtension.add(lowerExtension);
 
 		}
